The Authority Information Access extension can only be queried for the first access location of a given method. A certificate may legitimately list several OCSP responders or several CA issuer locations, and every entry after the first cannot be reached. Callers also cannot tell what kind of location they got: a URI, a DNS name, an e-mail address and an IP address all come back as plain strings. Callers need to enumerate every access description, fetch all locations for a method, and filter them by location kind. The existing single-location lookup and the text form must behave exactly as they do now.

The extension decodes its SEQUENCE of AccessDescription entries into a single private Vector, infoAccesses. The entries alternate: first an access method OID, then its access location turned into a String. The only public query is infoAccess(String oid). It walks the vector two entries at a time and stops at the first matching OID. Its own comment says so: only the first matching OID is used, and no match gives an empty string. Nothing else exposes the vector except toString, which joins every pair as "oid@location" with ", " between pairs.

That leaves a real gap. Nothing in the ASN.1 structure limits an access method to one occurrence. Issuers often list more than one OCSP responder so clients can fail over, and caIssuers commonly appears twice, once with an HTTP location and once with another retrieval scheme. With the current API a caller that needs the second responder has nothing to call short of parsing toString, and that string cannot be split reliably because a location may contain "@" or ", ". An extension with two OCSP descriptions, locations A and B, gives "A" from infoAccess(OCSP) today, and B is lost to every caller.

The second gap comes from addAccessInfo itself. It switches on args[1].tag to decide how to render the location. 0x81, 0x82 and 0x86 (rfc822Name, dNSName, uniformResourceIdentifier) all go through the same string scan, 0x87 becomes dotted decimal, 0x88 an OID string, 0xa4 a directory name, and anything else becomes hex. The tag is thrown away once the string is built. An OCSP client can only use a URI, but it cannot tell a URI location from a DNS name or from the hex dump of an otherName.

I want three things: a way to enumerate every description by index, with its method, its location and its location kind; a way to get all locations for one method in certificate order; and the same lookup filtered to one location kind. infoAccess keeps its exact behaviour, because a test compares its result for OCSP against the displayed extension text. SSLCert also builds the object through the package-private no-argument constructor, so that signature stays.

I keep the alternating Vector. Splitting it into two vectors or a small holder class would also work, but the alternating layout is what decode, infoAccess and toString were written around, and the indexed accessors hide it anyway: accessMethod(i) reads element 2*i and accessLocation(i) reads element 2*i+1. For the location kind I add a second Vector, locationTypes, with one Integer per description, appended in addAccessInfo right after the location string. Since addAccessInfo is the only place that appends to infoAccesses, and it always appends the OID first and then the location, the two vectors stay in step. Description i owns infoAccesses entries 2*i and 2*i+1 and locationTypes entry i, and count() is the size of infoAccesses divided by two.

For the stored kind I use the GeneralName tag number, args[1].tag & 0x1f; the raw tag is captured just before the switch into a local, the switch then reads that local, and the mask is applied when the type is appended. Masking with 0x1f gives the same number for the primitive forms (0x86 gives 6) and the constructed directoryName (0xa4 gives 4), so callers need not care about the class or constructed bits. Public int constants name the values callers will compare against: 0 for otherName, 1 for rfc822Name, 2 for DNS, 4 for directory, 6 for URI, 7 for IP and 8 for registered ID. Kinds the switch sends to the hex default, such as x400Address or ediPartyName, just report their raw tag number, 3 or 5. I add no constant for those, because they are rare here and the number is still correct.

infoAccesses(String oid) returns a String array rather than the Vector, so callers cannot change the internal state and do not have to cast. It delegates to infoAccesses(String oid, int type) with type -1, meaning any kind. The filtered method collects matching locations into a local Vector in index order and copies them into a String[] with copyInto. That keeps to the raw-Vector style the file already uses and avoids bringing in collections it does not use. No match gives an empty array, never null, in keeping with infoAccess giving an empty string.

I thought about rewriting infoAccess to return the first element of infoAccesses(oid). Its result would be identical, but the loop is short and correct, and leaving it alone makes it obvious that nothing changes for the existing caller. I only extend its javadoc to point to the plural form. toString, on the other hand, I move onto count(), accessMethod and accessLocation, so there is one place that knows the vector's layout. Its output stays the same: each pair is still appended as method + "@" + location, and the separator is still left out after the last pair. The test for that becomes i + 1 != count() instead of i + 2 != size(), which is the same condition in description units.

Worked example, under the present lines: a certificate's extension holds an OCSP description with URI location A (tag 0x86), a second OCSP description with URI location B (tag 0x86), and a caIssuers description with URI location C. infoAccess(OCSP) gives "A", infoAccess(CA_ISSUERS) gives "C", and toString gives the OID, the label, then "OCSP@A, OCSP@B, CA_ISSUERS@C" with the OIDs spelled out. Under the new lines those three results are identical. In addition count() is 3, infoAccesses(OCSP) is {"A", "B"}, accessLocationType(1) is 6, and infoAccesses(CA_ISSUERS, LOCATION_URI) is {"C"}.

Second example: one OCSP description whose location is a dNSName D (tag 0x82) and another whose location is a URI U. Today infoAccess(OCSP) returns "D", a host name that an OCSP client cannot use as a request URL, and nothing tells it that. With the new lines infoAccesses(OCSP, LOCATION_URI) gives {"U"}, and accessLocationType(0) is 2, so the caller can skip D on purpose.

Edge cases: an index outside 0 to count()-1 makes the accessors throw ArrayIndexOutOfBoundsException from elementAt. I document that instead of inventing a sentinel, since index access is expected to follow count(). A type filter of any negative value acts as "any kind". A type no description carries, such as 3, simply gives an empty array. The IP branch still builds dotted decimal for any address length. That is a separate rendering issue and I leave it alone here; the stored type 7 at least tells callers what they are looking at.

Nothing else in the file needs to change. decode still feeds every description through addAccessInfo, once for args[0] from the outer scan and once per pass of the while loop. The comments there stay true, and the comment about the OID going in before the location still holds. equals still defers to Extension.equals, probably comparing encoded bytes, so the new vector has no effect on equality.

A test should build or load a certificate with two OCSP URIs and one caIssuers URI. It should check count(), both infoAccesses lists in order, accessLocationType for a URI entry, that infoAccess still returns only the first location, and that toString is byte-for-byte what it was. A case with a non-URI location should show that the URI filter drops it while the unfiltered list keeps it.

@@ -9,13 +9,29 @@
     public static final String CA_ISSUERS = PREFIX + ".2";
     public static final String      OCSP  = PREFIX + ".1";
 
+    /** GeneralName tag numbers, as reported by {@link #accessLocationType(int)}. */
+    public static final int LOCATION_OTHER_NAME    = 0;
+    public static final int LOCATION_RFC822        = 1;
+    public static final int LOCATION_DNS           = 2;
+    public static final int LOCATION_DIRECTORY     = 4;
+    public static final int LOCATION_URI           = 6;
+    public static final int LOCATION_IP            = 7;
+    public static final int LOCATION_REGISTERED_ID = 8;
+
     /**
      * Alternating entries: an access method OID, then its access location as a String.
      */
     private Vector infoAccesses;
+
+    /**
+     * One entry per access description: the GeneralName tag number of its
+     * access location as an Integer (one of the LOCATION_* constants).
+     */
+    private Vector locationTypes;
 
     XAuthorityInfoAccess () {
         this.infoAccesses = new Vector(1);
+        this.locationTypes = new Vector(1);
     }
 
     /**
@@ -25,7 +41,8 @@
      *            OID of the access description (has generally to be {@link #CA_ISSUERS}
      *            or {@link #OCSP}
      * @return Access location for the given access description, or an empty string
-     *            if none is found
+     *            if none is found. Only the first matching description is used;
+     *            see {@link #infoAccesses(String)} to get all of them.
      */
     public String infoAccess(String oid){
         // Only the first matching OID is used; no match gives an empty string.
@@ -40,6 +57,78 @@
         return buf.toString();
     }
 
+
+    /**
+     * Returns all access locations for a known access description, in the
+     * order in which they appear in the certificate
+     * 
+     * @param oid
+     *            OID of the access description (has generally to be {@link #CA_ISSUERS}
+     *            or {@link #OCSP}
+     * @return Access locations for the given access description, or an empty array
+     *            if none is found
+     */
+    public String[] infoAccesses(String oid) {
+        return infoAccesses(oid, -1);
+    }
+
+    /**
+     * Returns all access locations of one kind for a known access description,
+     * in the order in which they appear in the certificate
+     * 
+     * @param oid
+     *            OID of the access description
+     * @param type
+     *            GeneralName tag number of the wanted locations (one of the
+     *            LOCATION_* constants), or a negative value for any kind
+     * @return Matching access locations, or an empty array if none is found
+     */
+    public String[] infoAccesses(String oid, int type) {
+        Vector found = new Vector();
+        for (int i = 0; i < count(); i++) {
+            if (accessMethod(i).equals(oid) && (type < 0 || accessLocationType(i) == type)) {
+                found.addElement(accessLocation(i));
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * @return Number of access descriptions in the extension
+     */
+    public int count() {
+        return this.infoAccesses.size() / 2;
+    }
+
+    /**
+     * @param i index of the access description, from 0 to {@link #count()} - 1
+     * @return OID of the access method of the given description
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public String accessMethod(int i) {
+        return (String)this.infoAccesses.elementAt(2 * i);
+    }
+
+    /**
+     * @param i index of the access description, from 0 to {@link #count()} - 1
+     * @return Access location of the given description as a String
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public String accessLocation(int i) {
+        return (String)this.infoAccesses.elementAt(2 * i + 1);
+    }
+
+    /**
+     * @param i index of the access description, from 0 to {@link #count()} - 1
+     * @return GeneralName tag number of the access location (one of the
+     *         LOCATION_* constants for the kinds that are decoded)
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public int accessLocationType(int i) {
+        return ((Integer)this.locationTypes.elementAt(i)).intValue();
+    }
 
     boolean decode(int[] info) {
         ASN1[] args = ASN1.make(2);
@@ -67,7 +156,8 @@
         String accessDesc = null;
         // args[0] now holds the location's content; args[1] keeps its whole encoding.
         ASN1.scan("X[0]", args[1].data, args[1].beg, args[1].len, args);
-        switch (args[1].tag) {
+        int tag = args[1].tag;
+        switch (tag) {
             case 0x81 :
             case 0x82 :
             case 0x86 :
@@ -98,18 +188,17 @@
                 accessDesc = ASN1.toHex(args[0].data, args[0].beg, args[0].len);
         }
         this.infoAccesses.addElement(accessDesc);
+        this.locationTypes.addElement(Integer.valueOf(tag & 0x1f));
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(oid());
         buf.append(" (Authority Information Access) ");
-        for (int i = 0; i < this.infoAccesses.size(); i += 2) {
-            String o = (String)this.infoAccesses.elementAt(i);
-            String a = (String)this.infoAccesses.elementAt(i+1);
-            buf.append(o+"@"+a);
+        for (int i = 0; i < count(); i++) {
+            buf.append(accessMethod(i)+"@"+accessLocation(i));
             // The separator is left out after the last pair.
-            if (i+2 != this.infoAccesses.size()) buf.append(", ");
+            if (i+1 != count()) buf.append(", ");
         }
         return buf.toString();
     }
